A closed VOD card always shows one caption line and four description lines once it has been tapped shut, and a screen cannot choose other limits. The limits also change only on a tap: setExpanded, or clearing the card with a null Vod, opens or closes the details and leaves the text as it was. A screen should be able to choose the closed limits per card, with anything below one counting as one. Caption and description should match the section's state however it is set. Defaults stay at one, four and twenty lines, and opening must never shorten the text.

The line limits of the caption and description live entirely inside the click handler. When the section is not VISIBLE, the handler sets both views to 20 lines and starts the expand animation. Otherwise it sets the description to 4 and the caption to 1 and starts the collapse. These literals are the only form the limits take there, so a screen with more room, or one that wants a denser list, has no way to ask for something else.

The second half of the need follows from the same placement. setExpanded only assigns the visibility of the section, and its own comment says that it leaves the line limits alone. The null branch of setVod hides the section directly and blanks the two texts, again without restoring any limit. So the limits record the last tap, not the current state of the section.

That matters because the list adapter binds a Vod to a held card and then calls setExpanded with true or false. Suppose a card was tapped open, so both limits are 20, and is then bound to another item with setExpanded(false). Today the section disappears but a twelve-line description still shows all twelve lines. With the limits tied to the state, the same call leaves four lines of description and one of caption. In the other direction, a card last tapped shut and then given setExpanded(true) shows its details beside a description still cut to four lines; it should allow twenty.

If I only made the numbers configurable and left them in the handler, the option would be unreliable: a screen could ask for two description lines and see them only on cards that someone had tapped shut. So I want one private helper, applyLineLimits, that takes the open or closed state and sets both views. The click handler calls it in both branches, setExpanded calls it after setting the visibility, and the null branch goes through setExpanded(false) so that it cannot drift from the rest.

For the option itself I prefer a plain setter, setCollapsedMaxLines, taking the caption limit and the description limit. XML attributes would be the other natural route for a custom view, but they need a declared styleable in the resources, and that is more than this needs. The setter sits beside the existing listener setters and is called the same way, once when the card is created. I keep the open limit as a constant, because its purpose is simply to let the text show in full, and nobody gains much from tuning it.

The setter has to take effect at once on a closed card, since the text may already be bound. It therefore applies the closed limits when the section is not VISIBLE, which is the same test the click handler uses to decide that a card is closed. On an open card it only stores the values, and they come into force at the next close. A call made while the closing animation is still running probably finds the section VISIBLE, so the new numbers would wait for the following close. I accept that, because the setter is meant for set-up, and I state the rule in its comment.

Two input ranges need a decision. A limit of zero or less would make the text vanish or behave oddly, so I raise anything below one to one: setCollapsedMaxLines(0, 2) gives a caption of one line and a description of two. At the other end, a screen might choose a closed description limit of 30. Opening the card with a flat 20 would then cut the text while the details are showing, which is backwards. The helper takes the larger of 20 and the closed limit when open, so that card stays at 30, while the default description still goes from 4 to 20.

Existing callers keep compiling, and a tap gives the same numbers as before: 20 and 20 when opening, 1 and 4 when closing. The visible difference for them is that setExpanded and a null Vod now move the limits too, which is intended. The play screen binds a Vod and sets the play listener but does not use setExpanded, so its text limits still change only on a tap. One thing to check is whether the card layout starts with the same one and four lines, because setExpanded(false) now imposes them on cards that have never been tapped.

The switch indicator stays separate. The adapter sets it itself next to setExpanded, and folding it in would change a second behaviour that has nothing to do with the text. The comment on setExpanded needs correcting, though, since it currently promises that the line limits are untouched.

A test should read getMaxLines on both views. It should cover setExpanded(true) and setExpanded(false) with the defaults, setVod(null) after opening, custom limits applied to a closed card straight away, custom limits set on an open card and seen only after closing, the zero case, and a closed limit above twenty that survives opening.

@@ -68,6 +68,19 @@
     View playTrailerCaption;
 
     /**
+     * Line limit of the caption and the description while the details section is open, meant to be
+     * high enough to show their full text.
+     */
+    private static final int EXPANDED_MAX_LINES = 20;
+
+    /**
+     * Line limits of the caption and the description while the details section is closed; see
+     * setCollapsedMaxLines.
+     */
+    private int collapsedCaptionMaxLines = 1;
+    private int collapsedDescriptionMaxLines = 4;
+
+    /**
      * Optional; when it is null, play and trailer clicks are ignored.
      */
     ClickPlayControlListener playClickPlayControlListener;
@@ -231,16 +244,11 @@
             if (expanded.getVisibility() != VISIBLE) {
 
                 setSwitchIndicator(true);
-                // Twenty lines lets the caption and description show their full text while the
-                // details are open; the else branch restores a four-line description and a
-                // one-line caption.
-                description.setMaxLines(20);
-                caption.setMaxLines(20);
+                applyLineLimits(true);
                 VodInfo.expand(expanded, expandExpandAnimationListener, ANIM_EXPANDED_DURATION);
 
             } else {
-                description.setMaxLines(4);
-                caption.setMaxLines(1);
+                applyLineLimits(false);
 
                 setSwitchIndicator(false);
                 VodInfo.collapse(expanded, collapseExpandAnimationListener, ANIM_EXPANDED_DURATION);
@@ -285,6 +293,20 @@
 
     public void setPlayClickPlayControlListener(ClickPlayControlListener playClickPlayControlListener) {
         this.playClickPlayControlListener = playClickPlayControlListener;
+    }
+
+    /**
+     * Chooses how many lines the caption and the description may take while the details section is
+     * closed; values below 1 count as 1. A closed card changes at once, while a card whose section
+     * is still visible uses the new limits the next time it is closed.
+     */
+    public void setCollapsedMaxLines(int captionMaxLines, int descriptionMaxLines) {
+        collapsedCaptionMaxLines = Math.max(1, captionMaxLines);
+        collapsedDescriptionMaxLines = Math.max(1, descriptionMaxLines);
+
+        if (expanded.getVisibility() != VISIBLE) {
+            applyLineLimits(false);
+        }
     }
 
     public void setSwitchInfoClickListener(SwitchInfoClickListener switchInfoClickListener) {
@@ -352,7 +374,7 @@
 
             setSwitchIndicator(false);
 
-            expanded.setVisibility(GONE);
+            setExpanded(false);
 
             caption.setText("");
             description.setText("");
@@ -360,11 +382,26 @@
     }
 
     /**
-     * Sets the section's visibility at once, without animation, and leaves the indicator and line
-     * limits unchanged.
+     * Sets the section's visibility and the matching line limits at once, without animation, and
+     * leaves the indicator unchanged.
      */
     public void setExpanded(boolean isExpanded) {
         expanded.setVisibility(isExpanded ? VISIBLE : GONE);
+        applyLineLimits(isExpanded);
+    }
+
+    /**
+     * Sets the line limits of the caption and the description for an open or a closed section.
+     */
+    private void applyLineLimits(boolean isExpanded) {
+        if (isExpanded) {
+            // A closed limit above the open one wins, so that opening never shortens the text.
+            caption.setMaxLines(Math.max(EXPANDED_MAX_LINES, collapsedCaptionMaxLines));
+            description.setMaxLines(Math.max(EXPANDED_MAX_LINES, collapsedDescriptionMaxLines));
+        } else {
+            caption.setMaxLines(collapsedCaptionMaxLines);
+            description.setMaxLines(collapsedDescriptionMaxLines);
+        }
     }
 
     /**
